LabelEditText reads a decimal digits number from its layout attributes, but uses it only as an on/off switch. Any value other than -1 keeps at most two digits after the point, so a field that asks for one or three digits, or for whole numbers, silently gets two. Please make the field honour the number it is given. Zero should leave no point and no fraction, and any negative value should mean no limit. Screens should also be able to change the limit from code through `setDecimalDigits`, with text already in the field following the new limit. Fields set to two must behave as today.

The field `decimalDigits` looks like a count. Its trailing comment says it is the number of places after the point, with -1 for no limit, and the constructor reads it as an integer. The text watcher never uses the count, though. It checks `decimalDigits != -1` and then compares the fraction length with a literal 2, cutting at `position + 3`. The javadoc above the field admits this: any value other than -1 turns on trimming to two digits. So the attribute promises a number and delivers a switch.

Two inputs show the gap. With a limit of 3 and the text "1.234", the present lines find the point at position 1 and a length of 3, which is more than 2, so the character at index 4 goes and "1.23" is left. The third digit was allowed by the layout and is lost anyway. With a limit of 0 and the text "12.5", the length is 1, which is not more than 2, so a field meant for whole numbers keeps its fraction.

The core of the fix is to compare against `decimalDigits` and derive the cut from it: `start = position + decimalDigits + 1`. For a limit of 2 that is `position + 3`, exactly the index used now, and the end is still one further. So "1.234" under a limit of 2 still becomes "1.23", under 3 it stays whole, and under 1 it passes through "1.24" and ends as "1.2".

I keep the habit of deleting one character per pass and letting the delete re-enter the watcher. Cutting the whole surplus at once would be tidier, but it would change how many times the watcher runs for a long paste, and with it probably how often a registered listener is called. Screens do hang work on that callback; the DHCP edit screen clears a DNS error from it, for instance. Nothing in this request calls for a different number of notifications on fields limited to two digits, so I leave it.

Zero needs its own branch. Following the general formula, a limit of 0 would strip the digits and leave "12." with a dangling point. Going one character at a time is also risky for ".5": it would shrink to a lone ".", which the watcher answers with `setText("")`. The outer pass would then carry on with an `Editable` that probably no longer belongs to the field, and its later decisions would rest on stale text. Deleting from the point to the end in a single step avoids that, so "12.5" gives "12" and ".5" gives an empty field.

An alternative for zero is to remove only the point. That would turn a pasted "12.5" into "125", a different and much larger number, and I consider that worse than losing the fraction. The price is that typing a point in the middle of "1234" drops what follows it. The positive limits have the same character already, since a point typed early in a long number makes the digits beyond the limit surplus.

Negative values other than -1 have to be settled too. Today they switch on the two-digit trimming. If they reached the new arithmetic, a limit of -5 would satisfy the length comparison and give a cut position before the point or even below zero. I clamp with `Math.max(..., -1)` where the attribute is read and again in the setter, so every negative number means no limit and the rest of the class can keep testing for -1 alone.

The runtime setter is the other half of the request. The limit is a private field filled only from the layout, so a screen whose precision depends on a choice made at run time has no way to express it. `setDecimalDigits` stores the clamped value and applies the rule at once to the text in the field. Without that step, a field showing "1.234" would keep all three digits after being limited to 1, until the user happened to type something.

Because the rule now runs from two places, I move it out of the watcher into a private method, `limitDecimals`. It returns true only where the watcher used to return early, namely after a lone "." has been replaced through `setText("")`, since the watcher has by then already run for the empty text. In every other case it returns false and the watcher goes on to the clear icon update as before. The setter can ignore the result.

Shortening the text from the setter is an ordinary text change, so it clears a shown error and notifies the text change listener, just as clearing the text does. If the text already fits the new limit, nothing is deleted and nothing fires. I put this in the setter's javadoc, because someone calling `showError` first and changing the limit afterwards could otherwise lose the message.

I do not let the setter touch the keyboard. The key listener or input type is picked in the constructor from `digits`, and installing a key listener on a `TextView` can make it focusable again, which would be a nasty surprise on a disabled field. The consequence is that a field whose `digits` leave out the point and which started without a limit still does not accept one from the keyboard after the setter is called. The comment at that choice now says it is made only once. I also leave the cut index for positive limits based on the trimmed string, so leading spaces are treated as they are now.

Tests should pin the limits separately: "1.234" under 1, 2, 3 and -1 should give "1.2", "1.23", "1.234" and "1.234". Under 0, "12.", "12.5" and ".5" should give "12", "12" and an empty field, and a lone "." should still vanish under any active limit. For the setter, lowering the limit to 1 on a field holding "1.234" should leave "1.2" and reach the listener, while raising it should leave the text alone. One case with -5 should confirm that other negative numbers mean no limit.

@@ -45,8 +45,8 @@
     String hint;
     String defaultText;
     /**
-     * Any value other than -1 turns on fraction trimming in the text watcher, which keeps at most
-     * two digits after the point.
+     * The largest number of digits kept after the point. 0 drops the point as well, and -1 leaves
+     * the fraction alone. No other negative value is ever stored.
      */
     private int decimalDigits = -1;//小数点后几位,-1不限制
     /**
@@ -125,7 +125,8 @@
             focusableInTouchMode = a.getBoolean(7, true);
             focusable = a.getBoolean(8, true);
             maxLength = a.getInt(10, -1);
-            decimalDigits = a.getInt(2, -1);
+            // Every negative value means no limit, so the rest of the class only tests for -1.
+            decimalDigits = Math.max(a.getInt(2, -1), -1);
             digits = a.getString(6);
             boolean isChinese = a.getBoolean(4, false);
             boolean digitsOnly = a.getBoolean(3, true);
@@ -163,7 +164,8 @@
                 // If digits holds only 0-9 and '.', the field gets a numeric keyboard. With
                 // decimal trimming on, the decimal number input type replaces the key listener;
                 // otherwise DigitsKeyListener restricts keys to those characters. Any other
-                // character set goes to the anonymous listener below.
+                // character set goes to the anonymous listener below. The choice is made only
+                // here; setDecimalDigits does not revisit it.
                 String range = "[0-9.]*";
                 Pattern pattern = Pattern.compile(range);
                 Matcher matcher = pattern.matcher(digits);
@@ -273,27 +275,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (decimalDigits != -1) {//处理数字小数点
-                String string = s.toString().trim();
-                // Empty text and text without a point fall through to the clear-icon update, the
-                // error reset and the listener call below.
-                // A lone "." is replaced with empty text; the setText call runs this watcher
-                // again.
-                if (s.length() == 1 && s.toString().equals(".")) {
-                    setText("");
-                    return;
-                }
-                // Counts the digits after the first point. For example, "1.234" gives position 1
-                // and length 3, so the character at index 4 is deleted, leaving "1.23". Each pass
-                // removes one character; the delete re-enters this watcher, which repeats until
-                // two digits remain, so a pasted "1.23456" ends as "1.23".
-                int position = string.indexOf(".");
-                int length = position < 0 ? 0 : string.length() - position - 1;
-                if (length > 2) {
-                    int start = position + 3;
-                    int end = position + 4;
-                    s.delete(start, end);
-                }
+            // When the text was replaced, this watcher has already run for the new text.
+            if (limitDecimals(s)) {//处理数字小数点
+                return;
             }
 
             // The icon shows only for non-empty text while the field has focus.
@@ -320,6 +304,38 @@
      */
     private void clearText(View v) {
         editText.setText("");
+    }
+
+    /**
+     * Holds the text to decimalDigits digits after the first point. Every deletion made here runs
+     * the text watcher again.
+     *
+     * @return true if a lone "." was replaced with empty text through setText, false otherwise
+     */
+    private boolean limitDecimals(Editable s) {
+        if (decimalDigits == -1) {
+            return false;
+        }
+        if (s.length() == 1 && s.toString().equals(".")) {
+            setText("");
+            return true;
+        }
+        String string = s.toString().trim();
+        int position = string.indexOf(".");
+        if (position < 0) {
+            return false;
+        }
+        int length = string.length() - position - 1;
+        if (decimalDigits == 0) {
+            // The point and the fraction go in one step, so ".5" never passes through a lone ".".
+            s.delete(s.toString().indexOf("."), s.length());
+        } else if (length > decimalDigits) {
+            // Each pass removes one character and the watcher repeats until the limit is met. With
+            // a limit of 2, "1.234" loses the character at index 4 and ends as "1.23".
+            int start = position + decimalDigits + 1;
+            s.delete(start, start + 1);
+        }
+        return false;
     }
 
     /***
@@ -434,6 +450,18 @@
         }
     }
 
+    /**
+     * 设置小数点后最多保留几位
+     * Applies to the current text at once. If that shortens the text, the text watcher runs, so a
+     * shown error is cleared and textChangeListener is notified. The keyboard stays as it is.
+     *
+     * @param decimalDigits 0 allows whole numbers only, any negative value removes the limit
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(decimalDigits, -1);
+        limitDecimals(editText.getText());
+    }
+
     public void setDisable(int colorRes) {
         editText.setEnabled(false);
         editText.setFocusable(false);
